The landscape league table shows every team in the same plain style, so someone following one club has to scan the whole list to find it, and again each time the table is refreshed. The table should be able to mark one chosen team, for example the user's own club, by showing its entire row in bold across all eight columns. When no team is chosen, or the chosen team isn't in the table, it should look exactly as it does now. Rows reused while scrolling must never keep a highlight from another team.

Right now `getView` inflates the landscape cell only when there is no `convertView`. It then looks up eight `TextView`s one after another through a single reused `txtTemp` variable and fills each from the `LeagueTableObject` at that position. Nothing in the method depends on which team the row holds, apart from the shadow at the last index. Every row therefore looks the same, and the adapter offers the screen no way to pick one out.

The feature needs two things. The adapter has to know which team to mark, and `getView` has to style each cell according to whether the current row is that team. I will keep the chosen team's name in a field that starts as null. A public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw at once. The existing constructor stays as it is, so the activity that builds this adapter with `R.layout.cell_league_table`, `R.id.lblTeamName` and its data list compiles and behaves the same. With the field left null, nothing is highlighted.

Matching is done on the team name, because that is the identity this table already displays. `table.getPosition()` is the rank, and it changes as results come in. I compare with `highlightedTeamName.equals(table.getTeamName())` after a null check on the field. A null team name in the data then simply doesn't match and cannot throw. `getTeamName()` is probably a `String`, since it goes straight into `setText`. The comparison is exact and case-sensitive, so the caller should pass the name spelled as the data spells it.

How to make a row bold is the delicate part. The obvious call is `setTypeface(null, Typeface.BOLD)`. But resetting to `Typeface.NORMAL` for other rows would also throw away any font family or `textStyle` the landscape layout gives a column. Deriving a style from the view's current typeface has the same flaw once the view has been recycled. Setting fake bold on the `TextView`'s paint avoids both problems. It leaves the layout's typeface untouched and only adds or removes the emboldening, and it turns off cleanly. I set the flag before calling `setText`, so the measurement that `setText` triggers already uses the bold width and the longer team names don't get clipped. I also call `invalidate()` so a row whose text is unchanged still repaints with the new weight.

Recycling matters most here. A row inflated for the highlighted team can come back as `convertView` for another team, so the helper must set the flag in both directions on every call and never just switch it on. The shadow block already uses the same pattern of an explicit VISIBLE/GONE pair for the same reason. With every cell routed through one helper, no column can be missed.

To keep this readable I replace the eight find-and-set pairs with one private helper. It takes the row, a view id, the text and the highlight flag. `getView` computes the flag once per row through a small `isHighlighted` method and then makes eight one-line calls. The texts stay exactly as built today: `""+table.getPosition()`, the raw team name, and `""+` each of points, won, drawn, lost, diff and played. The helper takes a `CharSequence`, so the team name passes through unchanged whatever its exact type. The comment explaining that the rank comes from the entry's own position value stays above the position call, where it is still true. The shadow logic and `return row` are not touched.

Take a table of Arsenal at position 1 and Chelsea at position 2. Today both rows show "1 Arsenal …" and "2 Chelsea …" in the layout's normal weight. After the change, with no team set, the output is identical. After setting "Chelsea", the adapter refreshes. Row 0 shows Arsenal with fake bold off, and row 1 shows all eight Chelsea cells with fake bold on. If the list is long enough that the Chelsea row view is scrolled off and reused for, say, position 14, that row's flag is cleared because "Chelsea" no longer equals its team name. Setting "Chelse" or null leaves every row plain.

Edge cases are covered by the same logic. An empty `dataArray` never reaches `getView`. A highlighted name that appears twice would bold both rows, which is reasonable for a name-based match. Calling the setter with the same name again only triggers a harmless redraw.

A test should pin down that, with the chosen name set, exactly the matching row's cells report fake bold on their paint. It should show that passing a non-matching row's `convertView` back through `getView` clears the flag. It should confirm that the visible texts and the last-row shadow are the same as before for any data. And it should check that the default state highlights nothing.

@@ -23,10 +23,24 @@
 	 */
 	private ArrayList<LeagueTableObject> dataArray;
 
+	/**
+	 * Name of the team whose row is drawn in bold, or null to highlight nothing.
+	 */
+	private String highlightedTeamName = null;
+
 	public LeagueTableListAdapterLandscape (Context context,int resource, int textViewResourceId, ArrayList<LeagueTableObject> dataArray)
 	{
 		super(context, resource, textViewResourceId, dataArray);
 		this.dataArray = dataArray;
+	}
+
+	/**
+	 * Marks the row of the given team in bold. Pass null to clear the highlight.
+	 */
+	public void setHighlightedTeam (String teamName)
+	{
+		this.highlightedTeamName = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override 
@@ -47,25 +61,18 @@
 		 }
 
 		LeagueTableObject table 	= dataArray.get(position);
+		boolean highlight 			= isHighlighted(table);
 
-		TextView txtTemp 			= (TextView)row.findViewById(R.id.lblPosition);
 		// Unlike the portrait adapter, the rank comes from the entry's own position value rather
 		// than from the list index.
-		txtTemp.setText(""+table.getPosition());
-		txtTemp 					= (TextView)row.findViewById(R.id.lblTeamName);
-		txtTemp.setText(table.getTeamName());
-		txtTemp 					= (TextView)row.findViewById(R.id.lblPoints);
-		txtTemp.setText(""+table.getPoints());
-        txtTemp 					= (TextView)row.findViewById(R.id.lblWon);
-        txtTemp.setText(""+table.getWon());
-        txtTemp 					= (TextView)row.findViewById(R.id.lblDrawn);
-        txtTemp.setText(""+table.getDrawn());
-        txtTemp 					= (TextView)row.findViewById(R.id.lblLost);
-        txtTemp.setText(""+table.getLost());
-        txtTemp 					= (TextView)row.findViewById(R.id.lblDiff);
-        txtTemp.setText(""+table.getDiff());
-        txtTemp 					= (TextView)row.findViewById(R.id.lblPlayed);
-        txtTemp.setText(""+table.getPlayed());
+		setCell(row, R.id.lblPosition, ""+table.getPosition(), highlight);
+		setCell(row, R.id.lblTeamName, table.getTeamName(), highlight);
+		setCell(row, R.id.lblPoints, ""+table.getPoints(), highlight);
+        setCell(row, R.id.lblWon, ""+table.getWon(), highlight);
+        setCell(row, R.id.lblDrawn, ""+table.getDrawn(), highlight);
+        setCell(row, R.id.lblLost, ""+table.getLost(), highlight);
+        setCell(row, R.id.lblDiff, ""+table.getDiff(), highlight);
+        setCell(row, R.id.lblPlayed, ""+table.getPlayed(), highlight);
 
         //draw shadow at end of list
         if(position == dataArray.size() -1){
@@ -78,6 +85,23 @@
 		
 		return row;
 	}
+
+	private boolean isHighlighted (LeagueTableObject table)
+	{
+		return highlightedTeamName != null && highlightedTeamName.equals(table.getTeamName());
+	}
+
+	/**
+	 * Sets a cell's text and bold state. The bold state is always set, on or off, because
+	 * recycled rows may still carry the highlight of another team.
+	 */
+	private void setCell (View row, int viewId, CharSequence text, boolean highlight)
+	{
+		TextView txtCell = (TextView)row.findViewById(viewId);
+		txtCell.getPaint().setFakeBoldText(highlight);
+		txtCell.setText(text);
+		txtCell.invalidate();
+	}
 
 
 
